When a practice answer fails to upload, the word-study screens cannot tell which answer was lost. All practice-log uploads report into one shared result that carries no question or word, and a quick later success can hide an earlier failure.

We want the view model to expose which questions or words still have a failed latest upload, and to let a screen send those answers again on request. An outdated attempt must not override a newer one for the same question. Existing upload calls and the shared result keep working; results of resent answers arrive there too.

The four practice-log uploads all have the same shape today. Each one launches on `Dispatchers.IO`, calls its repository method and passes the returned `KResult<String>` to `_uploadPracticeLogResult.postValue`. The arguments of the call, including `questionId` or `wordId`, are gone once the coroutine ends. The comment on `_uploadPracticeLogResult` already admits two limits: an observer may see only the last of several quick posts, and the value does not say which upload produced it.

Together these limits make a lost answer practically unrecoverable. Suppose the upload for question 11 returns `KResult.Error` and the one for question 12 returns `KResult.Success` shortly afterwards. Under the present lines the second `postValue` can replace the first before the main thread delivers anything, so the observer sees one success and no trace of question 11. Even if the error is delivered, it does not name question 11, and the view model has kept nothing it could send again.

The smallest idea is to tag each result with its question id and post the pair. That answers which upload a result belongs to, but `postValue` would still merge quick posts, so the failure of question 11 could still vanish. What a screen needs is accumulated state rather than a stream of events. A set of failed ids survives merging, because each newer value already contains everything that is still outstanding. I therefore keep that set as its own `LiveData`, `failedPracticeLogIds`, and leave `uploadPracticeLogResult` with its type and meaning.

To send an answer again I need the whole call, not just its id. The four repository methods take different arguments, so a common data class for the parameters would be awkward and mostly nullable. A `suspend () -> KResult<String>` lambda captures exactly what each method was given, including the `guid` where there is one. `PracticeLogUpload` holds that lambda together with the id and a `failed` flag. A resend thus repeats the original arguments, which is right for an answer the student has already given.

The bookkeeping is one map, `unsavedPracticeLogs`, from the question or word id to the latest upload that has not succeeded. `launchPracticeLogUpload` puts its entry there before it launches the coroutine, so the order of the calls decides which attempt is the latest, not the order in which the IO threads happen to run. When the result arrives, the code acts only if the map still holds that same object, compared with `!==`. Success removes the entry, and an error sets `failed` and publishes the ids.

The identity check matters when a question is answered twice. Say question 11 is uploaded, then uploaded again, the second attempt succeeds, and the first one comes back later with an error. The success removes the second entry, so the map has nothing for 11 when the first result arrives, and the late error leaves the failed set alone. Without the check, a late success of the first attempt could remove the entry of a second one that is still running, and if the second then failed, question 11 would not be listed as failed and a resend would skip it. In both cases the shared result still receives both outcomes, just as it does now.

Replaying the earlier example under the new lines, the error for question 11 makes the failed set `{11}`, and the success for 12 does not touch it. Calling `resendFailedPracticeLogs()` starts a new attempt for 11, which replaces the failed entry and publishes an empty set. If that attempt succeeds the set stays empty, and if it fails the set becomes `{11}` again. Calling the resend function a second time while the attempt is still running does nothing, because the new entry is not marked as failed. That protects against an impatient double tap.

The map is written by the caller's thread and by IO threads, so every access happens inside `synchronized(unsavedPracticeLogs)`. The ids are also posted inside that lock, so the last posted set always matches the last state of the map. `resendFailedPracticeLogs` holds the same lock while it loops, and this is safe because the lock is reentrant and `filter` returns a separate list. The network call itself runs outside the lock, so a slow upload does not block another answer.

An ordinary first upload should cost nothing extra on the caller's side. The launch helper publishes ids only if it replaced a failed entry, and a success publishes nothing because the id already left the set when the attempt started. I test for `KResult.Success` and `KResult.Error` separately, so any other kind of result would leave the entry unsettled and not call it a failure. An exception thrown by the repository still escapes the coroutine as it does today, since I do not want to change error handling here.

All four public upload methods keep their signatures, so the practice fragments that call them need no change. Their results still go to `_uploadPracticeLogResult`, once per attempt, and the failed ids are posted just before. One visible consequence is that resent answers report there too. If a screen moves to the next question whenever that result is a success, it will have to take this into account before it offers a resend button, and that still has to be checked in the fragments.

The key is a plain `Int`, and `uploadWordStudyNoSpeakingPracticeLog` supplies `wordId` where the others supply `questionId`. One view model probably serves one practice run, so the two kinds of id should not meet in the same map. If they did, the later upload would take the earlier one's place. The map also lives only as long as the view model, so an answer that is still unsent when the screen is finally closed is not kept. Saving it to disk would be a separate and larger feature.

A test should use a repository whose results it controls. It should pin down that an error for 11 followed by a success for 12 leaves `{11}`, that a resend calls the repository with the same arguments and clears the id on success, and that a second resend during a running attempt sends nothing. It should also let an older attempt fail after a newer one has succeeded and expect an empty set. Finally, each of the four upload methods should be shown to register its own id, with `wordId` for the word-study one.

@@ -134,6 +134,22 @@
      * value also does not record which upload produced it.
      */
     private val _uploadPracticeLogResult = MutableLiveData<KResult<String>>()
+
+    /**
+     * One attempt to upload a practice log. send repeats the repository call with the same
+     * arguments.
+     */
+    private class PracticeLogUpload(val questionId: Int, val send: suspend () -> KResult<String>) {
+        var failed = false
+    }
+
+    /**
+     * The latest upload of each question or word id that has not succeeded yet. Used from the
+     * caller's thread and from IO threads, so every access is synchronized on the map.
+     */
+    private val unsavedPracticeLogs = LinkedHashMap<Int, PracticeLogUpload>()
+
+    private val _failedPracticeLogIds = MutableLiveData<Set<Int>>(emptySet())
 
     /**
      * Trigger for the three resource streams below; setExtraJumpParams is the only writer here.
@@ -315,6 +331,58 @@
     val uploadPracticeLogResult: LiveData<KResult<String>>
         get() = _uploadPracticeLogResult
 
+    /**
+     * Ids of the questions or words whose latest practice log failed to upload. An id leaves the
+     * set as soon as its log is sent again.
+     */
+    val failedPracticeLogIds: LiveData<Set<Int>>
+        get() = _failedPracticeLogIds
+
+    /**
+     * Sends every failed practice log again. Logs that are still uploading are left alone.
+     */
+    fun resendFailedPracticeLogs() {
+        synchronized(unsavedPracticeLogs) {
+            unsavedPracticeLogs.values.filter { it.failed }.forEach {
+                launchPracticeLogUpload(it.questionId, it.send)
+            }
+        }
+    }
+
+    private fun launchPracticeLogUpload(questionId: Int, send: suspend () -> KResult<String>) {
+        val practiceLog = PracticeLogUpload(questionId, send)
+        synchronized(unsavedPracticeLogs) {
+            val replaced = unsavedPracticeLogs.put(questionId, practiceLog)
+            if (replaced?.failed == true) {
+                publishFailedPracticeLogIds()
+            }
+        }
+        // Runs on the IO dispatcher, so the result must go through postValue rather than setValue.
+        viewModelScope.launch(Dispatchers.IO) {
+            val result = send()
+            settlePracticeLog(practiceLog, result)
+            _uploadPracticeLogResult.postValue(result)
+        }
+    }
+
+    private fun settlePracticeLog(practiceLog: PracticeLogUpload, result: KResult<String>) {
+        synchronized(unsavedPracticeLogs) {
+            // A late result of an older upload must not override the latest one.
+            if (unsavedPracticeLogs[practiceLog.questionId] !== practiceLog) return
+            if (result is KResult.Success) {
+                unsavedPracticeLogs.remove(practiceLog.questionId)
+            }
+            if (result is KResult.Error) {
+                practiceLog.failed = true
+                publishFailedPracticeLogIds()
+            }
+        }
+    }
+
+    private fun publishFailedPracticeLogIds() {
+        _failedPracticeLogIds.postValue(unsavedPracticeLogs.filterValues { it.failed }.keys.toSet())
+    }
+
 
     /**
      * 无口语练习上传答案
@@ -329,12 +397,8 @@
         totalScore: Double,
         answerResult: String
     ) {
-        // Runs on the IO dispatcher, so the result must go through postValue rather than setValue.
-        viewModelScope.launch(Dispatchers.IO) {
-            _uploadPracticeLogResult.postValue(
-                repository.uploadNoSpeakingPracticeLog(homeworkId, guid, questionId, resourceId, topicId, percentScore, totalScore, answerResult)
-            )
-
+        launchPracticeLogUpload(questionId) {
+            repository.uploadNoSpeakingPracticeLog(homeworkId, guid, questionId, resourceId, topicId, percentScore, totalScore, answerResult)
         }
     }
 
@@ -360,8 +424,8 @@
     ) {
         // All arguments are passed by position, so their order must follow the repository method's
         // parameter order. The result lands in the shared upload LiveData.
-        viewModelScope.launch (Dispatchers.IO) {
-            _uploadPracticeLogResult.postValue(repository.uploadSpeakingPracticeLog(resourceId, questionId, evaluatedResult, mp3Url, xmlUrl, evaluatedHtml, totalScore, guid, recordTime, category, accuracyScore, fluencyScore, integrityScore, studyReport, poorlyWords, topicId, homeworkId))
+        launchPracticeLogUpload(questionId) {
+            repository.uploadSpeakingPracticeLog(resourceId, questionId, evaluatedResult, mp3Url, xmlUrl, evaluatedHtml, totalScore, guid, recordTime, category, accuracyScore, fluencyScore, integrityScore, studyReport, poorlyWords, topicId, homeworkId)
         }
     }
 
@@ -375,11 +439,11 @@
         totalScore: Double,
         result: String
     ) {
-        viewModelScope.launch (Dispatchers.IO) {
+        launchPracticeLogUpload(questionId) {
             // The argument order here differs from this method's own parameters (guid comes first,
             // then homeworkId, topicId, resourceId, questionId). Any reordering must follow the
             // repository signature.
-            _uploadPracticeLogResult.postValue(repository.uploadWordStudyEmendPracticeLog(guid, homeworkId, topicId, resourceId, questionId, percentScore, totalScore,  result))
+            repository.uploadWordStudyEmendPracticeLog(guid, homeworkId, topicId, resourceId, questionId, percentScore, totalScore,  result)
         }
     }
 
@@ -499,19 +563,8 @@
         percentScore: Int,
         answerResult: String
     ) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _uploadPracticeLogResult.postValue(
-                repository.uploadWordStudyNoSpeakingPracticeLog(
-                    studyType,
-                    resourceType,
-                    planId,
-                    taskId,
-                    wordId,
-                    percentScore,
-                    answerResult,
-                )
-            )
-
+        launchPracticeLogUpload(wordId) {
+            repository.uploadWordStudyNoSpeakingPracticeLog(studyType, resourceType, planId, taskId, wordId, percentScore, answerResult)
         }
 
     }
